The resend countdown on the verification step does not survive the activity being recreated, for example after a rotation. Every recreation treats the screen as a fresh arrival, so the resend button is disabled again and the wait restarts from 60 seconds, even though no new code was sent. If the wait had already ended, the user is locked out of resending for another full minute. After a recreation, the screen should resume the wait with the time actually left, or leave resend available once that time is over.

Today `processLogic` always ends by calling `showSendVerifyCodeSucceedView`, with the comment that arrival is treated as a send that just succeeded. That method disables `btRetrySend` and starts `countDownUtil`, and `initView` has just fixed the countdown at `setTimeOut(60)`. Nothing records how far the countdown got. So whenever the activity is torn down and rebuilt, the screen behaves as if a code had just gone out.

The cause is simple. The remaining wait lives only inside the running `QvCountDownUtil`, and `onDestroy` releases that. A recreation is not a new send. It happens after a configuration change, or when the process is restored after being killed in the background. The account still comes back from the launching Intent, because `processLogic` reads the "UserCard" extra again. The timer state has no such path. `initView` already takes a `Bundle state`, which is probably the saved instance state passed down by the base activity, but it ignores it.

Two examples show the effect. Suppose the user rotates the phone with 42 seconds left. Today the button is disabled again and the count starts over from 60, so the wait grows by 18 seconds for nothing. Suppose instead the count has finished, `onComplete` has re-enabled the button and set its text to the resend string, and then the user rotates. Today the button goes disabled for a full 60 seconds again, though resending was allowed a moment ago. With the new behaviour, the first case resumes at 42 and the second case leaves the button enabled with the resend text.

To do that, the activity has to know the remaining seconds at save time. The listener's `onCount` already receives that value as `second`. The comment in `initView` says the count runs down from "60s", so `second` is the time left. I keep it in a new `mRemainingSecond` field and set it to zero in `onComplete`. Both assignments go before the `isFinishing()` early returns. Those returns exist only to keep the button untouched while finishing, and the stored value should be accurate no matter what. Where a new wait starts, I set `mRemainingSecond` to the full timeout up front. That way a save that happens before the first tick still stores a sensible number.

Saving the number alone is not enough for a restore after process death, where minutes may have passed. So `onSaveInstanceState` also stores `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed, clamp the result to the timeout, and treat zero or less as "wait over". If the elapsed difference comes out negative, the clock has restarted since the save, so the wait is surely long over and I also return zero. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall time. That needs an import of `android.os.SystemClock`.

Resuming at an arbitrary number means calling `setTimeOut` with something other than 60. That leaves a trap: the next real resend would reuse the shortened timeout. So every start now goes through one private `startCount(int)`. It records the value, disables the button, calls `setTimeOut(second)` and then `start()`. `showSendVerifyCodeSucceedView` calls it with the full timeout, so a resend after a resumed wait is back at 60. I name that timeout `VERIFY_CODE_TIMEOUT` rather than repeating the literal. I still keep the `setTimeOut` call in `initView`, so the util is configured exactly as before even on paths that never start it.

I also considered simply skipping the `showSendVerifyCodeSucceedView` call when `state` is non-null. That is less code, but it drops the wait entirely after a rotation. The user could then get an immediate resend, which is what the countdown is meant to prevent. I also considered leaving the button in whatever state the view hierarchy restores. The button's enabled flag is probably not part of the saved view state, and the countdown thread is gone anyway, so nothing would ever re-enable it. Saving the seconds explicitly is the only version that behaves correctly in all three cases.

`processLogic` now branches on `mRestoredRemainingSecond`, which `initView` fills from the bundle. A value of -1 means no saved state, and it keeps today's fresh-arrival behaviour through `showSendVerifyCodeSucceedView`. A positive value resumes via `startCount`. Zero enables the button and sets `R.string.account_resend`, the same two calls `onComplete` makes, and sets `mRemainingSecond` to zero so a second rotation stays in the finished state. The null-card check and its early `finish()` stay ahead of all of this, so a missing card still closes the screen without touching the timer. I rewrite the comment above the branch, because the old wording implied every arrival restarts the full count.

In `initView`, I read the state only when the bundle actually contains the remaining-seconds key. That way, a bundle saved by the base class for other reasons, without our key, still counts as a fresh start. Reading uses defaults of zero for both values, so a malformed bundle ends up in the "wait over" branch rather than crashing.

Caller-visible behaviour is unchanged for a normal launch. `ResetPasswordActivity` still starts this screen with an Intent carrying the card. The result keys "account" and "userPassword" are untouched, and so are `onViewClicked`, the hint text and the `ClickFilter` use. `onDestroy` still releases the countdown. The only visible differences come after a recreation, and they are the point of the work.

One subtlety concerns the integer division of the elapsed milliseconds. A rotation that takes 300 ms subtracts nothing, so 42 resumes at 42 and the user gains at most a fraction of a second. That is consistent with the one-second granularity the countdown already has. A save at 30 seconds left followed by a restore five minutes later gives 30 minus 300, which is negative, so the result is zero and the button comes back enabled.

A test should pin down four things. A fresh launch disables the button and counts from 60. A recreation with 42 seconds saved and negligible elapsed time resumes at 42 with the button disabled. A recreation with zero saved, or with enough elapsed time, shows the button enabled with the resend text. After a resumed wait completes, a resend click that succeeds counts from 60 again rather than from the resumed value. A restore with a saved timestamp later than the current `elapsedRealtime` should also land in the enabled state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,20 @@
      * successful send and released in onDestroy.
      */
     private QvCountDownUtil countDownUtil;
+    /** Length of one resend wait, in seconds. */
+    private static final int VERIFY_CODE_TIMEOUT = 60;
+    private static final String STATE_REMAINING_SECOND = "remainingSecond";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * Seconds left before resend is allowed, kept in step with the countdown so it can be saved
+     * when the activity is recreated. Zero means the wait is over.
+     */
+    private int mRemainingSecond = VERIFY_CODE_TIMEOUT;
+    /**
+     * Seconds left read back from the saved state in initView, or -1 when the activity starts
+     * fresh and the wait begins from the full timeout.
+     */
+    private int mRestoredRemainingSecond = -1;
     /**
      * Read from the "UserCard" extra in processLogic. Its account feeds the hint, every resend and
      * the reset request.
@@ -61,9 +76,13 @@
         setTitlebar(getString(R.string.account_reset_password));
 
         countDownUtil = new QvCountDownUtil();
-        // The listener's onCount shows each value with an "s" suffix, so 60 appears on the button
-        // as a count down from "60s".
-        countDownUtil.setTimeOut(60);
+        // The listener's onCount shows each value with an "s" suffix, so the timeout appears on
+        // the button as a count down from "60s".
+        countDownUtil.setTimeOut(VERIFY_CODE_TIMEOUT);
+
+        if (state != null && state.containsKey(STATE_REMAINING_SECOND)) {
+            mRestoredRemainingSecond = restoreRemainingSecond(state);
+        }
     }
 
     @Override public void setListener() {
@@ -73,6 +92,8 @@
 
         countDownUtil.setListener(new QvCountDownUtil.Listener() {
             @Override public void onCount(int second) {
+                // Kept even while finishing so a saved state always holds the latest value.
+                mRemainingSecond = second;
                 // Ticks can still arrive while the activity is finishing, so the button is left
                 // untouched then.
                 if (isFinishing()) return;
@@ -80,6 +101,7 @@
             }
 
             @Override public void onComplete() {
+                mRemainingSecond = 0;
                 if (isFinishing()) return;
                 // This is the only place the resend button is enabled again after
                 // showSendVerifyCodeSucceedView disabled it.
@@ -103,9 +125,18 @@
         QvTextUtil.setClickText(tvHint, String.format(getString(R.string.account_reset_pwd_verify_code_email), mUserCard.getAccount()),
                 new QvTextUtil.ClickBlock(mUserCard.getAccount(), false, R.color.public_link,null));
 
-        // Arrival is treated as a send that just succeeded, so resend stays disabled until the
-        // first full count ends.
-        showSendVerifyCodeSucceedView();
+        // A fresh arrival is treated as a send that just succeeded, so resend stays disabled until
+        // the first full count ends. A recreated screen picks the wait up where it left off
+        // instead of starting it over, and leaves resend available once the wait is over.
+        if (mRestoredRemainingSecond < 0) {
+            showSendVerifyCodeSucceedView();
+        } else if (mRestoredRemainingSecond > 0) {
+            startCount(mRestoredRemainingSecond);
+        } else {
+            mRemainingSecond = 0;
+            btRetrySend.setEnabled(true);
+            btRetrySend.setText(R.string.account_resend);
+        }
     }
 
     @OnClick({R.id.account_bt_retry_send_verify_code, R.id.account_bt_reset_pwd}) public void onViewClicked(View view) {
@@ -127,8 +158,33 @@
     }
 
     @Override public void showSendVerifyCodeSucceedView() {
+        startCount(VERIFY_CODE_TIMEOUT);
+    }
+
+    /**
+     * Disables resend and counts down from the given seconds. The timeout is set on every start so
+     * a resumed, shorter wait never carries over to the next send.
+     */
+    private void startCount(int second) {
+        mRemainingSecond = second;
         btRetrySend.setEnabled(false);
+        countDownUtil.setTimeOut(second);
         countDownUtil.start();
+    }
+
+    /**
+     * Returns the seconds still left of a saved wait, taking off the time spent away, or 0 when
+     * the wait is over.
+     */
+    private int restoreRemainingSecond(Bundle state) {
+        int remaining = state.getInt(STATE_REMAINING_SECOND, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock restarted since the state was saved, so the wait is
+        // taken as long over.
+        if (remaining <= 0 || elapsedMs < 0) return 0;
+        long left = remaining - elapsedMs / 1000;
+        return left > 0 ? (int) Math.min(left, VERIFY_CODE_TIMEOUT) : 0;
     }
 
     /**
@@ -142,6 +198,13 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the moment of saving so a restore can take off the time spent away.
+        outState.putInt(STATE_REMAINING_SECOND, mRemainingSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override protected void onDestroy() {
         // Guards against destruction before initView created the countdown.
         if (countDownUtil != null) {
